After a gift is sent, the animation overlay cannot be closed by tapping it. While the send is in progress its clicks are switched off, and nothing switches them back on once the server answers. The tap-to-close handling for the animation therefore never runs.

This is worst when the balance is too low. The overlay is shown but stays empty behind the recharge prompt, and the only way out is to close the whole popup. Once a send has been answered, a tap on the overlay should close it. If nothing was ever started on it, the tap should close it at once.

Today sendPresent shows the animation view and then clears its listener with setOnClickListener(null) and setClickable(false). The comment says this is for the time the send is in progress. Nothing in the response handler undoes it: the success branch, the 10011 branch, the generic failure branch and onError never give the view a listener again. So the R.id.animate branch in onClick, which asks holder.animate.disappear() whether it may close and then calls hideAnimate, is probably never reached. The overlay only goes away through hideAnimate on an error or on dismissing the whole popup.

The need is clear from two cases. In the first, a gift with free copies is tapped, say leftCount 2. The condition holder.currentBalance >= coin || left > 0 holds, startAnimate queues the flying icon and the GIF, and the server answers 10000. Today the user watches the GIF and cannot tap it away. After the change, the success branch makes the view tappable first. A tap then goes to onClick, where disappear() still has the last word, exactly as that branch already intends.

In the second case the balance is 50 and the gift costs 100 with no free copies left, and the stored preference skips the alert. The condition fails, so startAnimate is never called, and the view is visible but empty. The server answers 10011 and the recharge panel opens. If the user cancels the recharge panel, the empty overlay stays with no way to close it except dismissing the popup. After the change, the 10011 branch also makes the view tappable. Since nothing was started, onClick hides it directly instead of asking disappear().

That second case is why I keep a small flag, animateStarted, rather than always deferring to disappear(). I do not know how AnimateView.disappear() behaves with an empty queue. It may well refuse to close when nothing has played, which would leave the user stuck again. The flag is true only once startAnimate has actually called holder.animate.startAnimate(). sendPresent resets it before deciding whether to start the flight, because a previous successful send leaves the view up with the flag still true. hideAnimate resets it as well, so every path that clears the queue also forgets the started state. The failure paths inside startAnimate, a null drawable or a missing file, already go through hideAnimate, so they end with the flag false.

I fold the two lines that toggle the listener into one private helper, setAnimateDismissible. It is needed in three places: the start of a send, both answered branches of the response, and hideAnimate. Repeating the listener and clickable pair in each would invite the two getting out of step. The helper passes this, the popup itself, because the class is the View.OnClickListener that every other control in the layout already reports to. That keeps the animate case inside the same onClick switch instead of adding a separate anonymous listener.

In the response handler I enable taps at the top of the success branch rather than after refreshCurrentGridViewItems. That call reads holder.adapter.getItem(mTicket) when tickets are granted. If it ever throws, for example with mTicket still -1, the view should still be closable. For 10011 I enable taps before filling rechargeTxt and calling showRecharge. The generic failure branch and onError keep calling hideAnimate. That now also switches taps off again, which matches a hidden view.

One side effect is deliberate. A clickable, visible animation view probably sits over the gift grid and will now consume taps that previously fell through while it was visible. I think that is right: a second gift should not be sent through a running animation, and the first tap simply closes the overlay. During the request itself the view stays unclickable as before, so the comment in sendPresent keeps its meaning. I extend it to say when clicks come back, and I correct the note about the empty view so it says a tap now closes it after the recharge panel appears.

A late response can arrive after startAnimate already hid the view because the icon drawable was missing. In that case the success branch makes a GONE view clickable. That is harmless, and the next hideAnimate or sendPresent clears it again. The dismiss listener calls hideAnimate, so a dismissed popup also ends with the view unclickable and the flag false.

Nothing here touches the request, the protocol number 40019, the price rule or the balance arithmetic. The static helpers translateTrack and centerPoint that GifAnimate relies on are untouched. The public methods keep their names and signatures; hideAnimate only does a little more.

A test should pin down four things. After sendPresent and before any response, the animate view has no click listener. After a 10000 or 10011 response it has one. A tap after a 10011 with no started animation hides the view without consulting disappear(). A tap after a successful send with a started animation hides it only when disappear() returns true.

@@ -72,6 +72,11 @@
      */
     private final int PAGE_GIFTS_SIZE;
     private GifAnimate gif;
+    /**
+     * True once startAnimate has started the flight and GIF for the current send; a tap on the
+     * animation view then asks the view whether it may close, otherwise it closes at once.
+     */
+    private boolean animateStarted = false;
     /**
      * Window alpha of the host activity saved before dimming, put back by the dismiss listener.
      */
@@ -444,12 +449,13 @@
         netWriter.append("Msg",    comments);
         String url = netWriter.url(40019);
         showAnimate();
-        // Clicks on the animation view are cleared while the send is in progress.
-        holder.animate.setOnClickListener(null);
-        holder.animate.setClickable(false);
+        // Clicks on the animation view are cleared while the send is in progress; the response
+        // handler makes the view tappable again once the send is answered.
+        setAnimateDismissible(false);
+        animateStarted = false;
         // The flight animation starts only if the balance covers the price or a free copy is left;
-        // otherwise the view is shown but stays empty until the response brings the recharge panel
-        // or a toast.
+        // otherwise the view is shown but stays empty until the response brings the recharge panel,
+        // after which a tap closes it, or a toast, which hides it.
         if(holder.currentBalance  >= coin || left > 0){
             startAnimate();
         }
@@ -460,6 +466,8 @@
                 @Override
                 public void onPulled(int protocolId, ProtocolData.Response_40006 response, DataPullover.PullFlag flag) {
                     if (response.resultState == 10000) {//送礼成功
+                        // The send is answered, so a tap on the animation may now close it.
+                        setAnimateDismissible(true);
                         // Only a paid send lowers the displayed balance; sending a free copy
                         // leaves it unchanged.
                         if(left <= 0){
@@ -470,6 +478,9 @@
                         // gift are credited to their entry.
                         refreshCurrentGridViewItems(selectIndex, response.ticket);
                     } else if (response.resultState == 10011) {//余额不足
+                        // The view may be empty here; a tap closes it once the recharge panel is
+                        // gone.
+                        setAnimateDismissible(true);
                         holder.rechargeTxt.setText(response.errMsg);
                         showRecharge();
                     } else {
@@ -657,18 +668,30 @@
             gif = new GifAnimate(holder.animate, fis);
             holder.animate.putAnimate(gif);
             holder.animate.startAnimate();
+            animateStarted = true;
         }else{
             hideAnimate();
         }
     }
 
     /**
-     * Hides the view and drops queued animations; used on dismiss, on failed sends and from
-     * onClick.
+     * Hides the view, drops queued animations and stops taps on the view; used on dismiss, on
+     * failed sends and from onClick.
      */
     public void hideAnimate() {
         holder.animate.setVisibility(View.GONE);
         holder.animate.clearAnimate();
+        animateStarted = false;
+        setAnimateDismissible(false);
+    }
+
+    /**
+     * Routes taps on the animation view to onClick when dismissible is true, and drops them
+     * otherwise.
+     */
+    private void setAnimateDismissible(boolean dismissible) {
+        holder.animate.setOnClickListener(dismissible ? this : null);
+        holder.animate.setClickable(dismissible);
     }
     
     /**
@@ -860,8 +883,13 @@
             sendPresent(dataPullover, bookId, info.id, discount, info.msg, selectedIndex, info.leftCount);
             hideAlert();
         } else if (id == R.id.animate) {//送礼动画
-            // disappear() decides whether the animation can be closed now; only then is it hidden
-            // and cleared.
+            // With nothing started, as when the balance did not cover the price, the empty view
+            // closes at once; otherwise disappear() decides whether the animation can be closed
+            // now, and only then is it hidden and cleared.
+            if(!animateStarted){
+                hideAnimate();
+                return;
+            }
             boolean disappear = holder.animate.disappear();
             if(disappear){
                 hideAnimate();
